When the cart product item layout is missing several of the views that bind expects, the failure names only the first absent id in lookup order. Someone fixing a layout variant has to fix one id, rebuild, run, and see the next one, once per missing view. The nested fourteen-level null check that causes this is also hard to read or extend. bind should check every required child and, on failure, name all the missing ids in one message. A single missing view must still produce exactly today's message, and successful binds must behave exactly as they do now.

Today bind is a pyramid of fourteen nested if blocks. Each level sets i to the next resource id, calls ViewBindings.findChildViewById, casts the result to its declared widget type right away, and only goes one level deeper if that result is non-null. If a lookup fails, control drops out of every enclosing block to the single throw at the bottom. That throw builds its message from whatever i held last, by concatenating "Missing required view with ID: " with view.getResources().getResourceName(i).

This design means the search stops at the first missing view. The comment above the throw says so: if textViewCod is absent, the ids after it are never searched. For a layout that has drifted in more than one place, say a variant that dropped both textViewCod and title, the exception names only textViewCod. Title only comes to light after a second round trip. The nesting is also the reason the method is so awkward. Fourteen levels of indentation, with the success path buried at the deepest point, make it easy to break when a view is added or reordered.

What I want is a flat sequence. Every child is looked up once, in the same fixed order as now, and any that are missing get recorded. If anything was recorded, one exception names them all. Only after every child is known to be present does bind cast each one to its declared type and call the private constructor.

To keep the flat sequence short, I am adding a private static helper. It takes the root view, an id, and a StringBuilder. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it appends that id's resource name, with a ", " separator when something is already there. It then returns the lookup result. I pass a StringBuilder instead of collecting ids into a list because the only consumer is the message string. Building it in place also keeps getResources().getResourceName off the success path, just as the current code only calls it when throwing. The helper returns a plain View. findChildViewById is generic over the return type, so this compiles without any cast inside the helper.

I considered keeping the i variable and the early-exit shape, replacing only the throw. That would not report anything beyond the first miss, because nothing past it is ever looked up. Another option is to look each child up and cast it immediately, as now, with no nesting. The trouble there is ordering. A later child could then hit a ClassCastException even though an earlier child is missing, and the caller would get a confusing type error instead of the missing-view report. Deferring every cast until after the missing check avoids that. Once all fourteen are present, the casts run in the original order: circularProgress, then estimatedelivery, and so on to title. The cast of the root to LinearLayout still happens last, as the first argument of the constructor call.

The exception type and prefix stay the same. It is still a NullPointerException, and the message still starts with "Missing required view with ID: ". Names are joined with ", " in lookup order. With exactly one missing view the builder holds a single resource name and no separator, so the message is character for character what it is today. That matters because anyone matching on the message, or reading it in a crash trace, sees no difference in the common case.

Take the first example, where only textViewCod is absent. Today the first six lookups succeed. i is set to ResourceIds.id.textViewCod, the lookup returns null, and the throw produces the prefix followed by getResourceName of that id. Under the new lines all fourteen lookups run, only textViewCod appends to the builder, and the message is that same prefix plus the same single resource name.

The second example is textViewCod and title both absent. Today the result is identical to the first case, and title is never searched. Under the new lines the message is the prefix, then the resource name for textViewCod, then ", ", then the resource name for title.

One behavioural difference is deliberate and worth naming. Suppose a child ahead of a missing one exists but has the wrong class, for example quantityheader inflated as something that is not a TextView, while textViewCod is missing. The current code throws ClassCastException at the quantityheader cast, because that cast happens during the walk. The new code reports textViewCod as missing first, and only reaches the casts once nothing is missing. I think that is the better priority, because a missing view is the more fundamental layout error. In any case, this only changes which exception a layout that is already broken produces. When every child is present and correctly typed, the same views end up in the same fields.

The success path otherwise does not change. The constructor receives the same fifteen arguments in the same positions, and its javadoc still holds: it is only reached after every view has been checked non-null. The inflate overloads still end in bind. The adapter's ViewHolderProduct gets its binding through inflate, so it probably needs nothing. The Kotlin code that refers to the binding type does not depend on bind's internals either. Every lookup still goes through ViewBindings.findChildViewById, so no new import is needed. StringBuilder comes from java.lang.

The comments have to follow the change. The javadoc on bind currently says each lookup sits inside the previous null check, that the first missing one ends the search, and that i always holds the id the error should name. None of that will be true, so I am rewriting it to describe the full scan, the comma-separated message in lookup order, and the deferred casts. The example comment above the throw also goes, replaced by a short one next to the new throw that gives the two-id case. The file header says bind finds every child by id, which remains true. I am adding one sentence there saying that a failure names all missing ids, since that is the visible contract change for callers.

A test should pin down four things, all by feeding bind a root LinearLayout built by hand. First, with all fourteen children present, bind returns and every field is the expected child. Second, with exactly textViewCod removed, the message equals the prefix plus the single resource name and has no comma. Third, with textViewCod and title both removed, both names appear, joined by ", ", textViewCod first. Fourth, with quantityheader replaced by a non-TextView view and textViewCod removed, bind throws NullPointerException rather than ClassCastException.

One more edge case is a view with no children at all. The message then lists all fourteen names in lookup order, starting with circularProgress and ending with title. That is long, but it is exactly what someone debugging a wrong layout reference wants to see.

@@ -2,7 +2,8 @@
  * Inflates the cart product item layout and keeps typed references to its fourteen child views and
  * its LinearLayout root, so callers reach them without repeated id lookups. Both inflate overloads
  * end in bind, which finds every child by id and builds the object through the private
- * constructor. Code that inflated the view elsewhere can call bind directly. Instances share no
+ * constructor; if any children are missing, bind names all of them in one exception rather than
+ * only the first. Code that inflated the view elsewhere can call bind directly. Instances share no
  * state, and each reference stays fixed once bind returns.
  */
 package com.brinoria.diya_library.databinding;
@@ -103,74 +104,63 @@
     }
 
     /**
-     * Looks up the fourteen children in a fixed order, and each lookup sits inside the previous
-     * null check, so the first missing one ends the search. i is updated before each lookup and so
-     * always holds the id the error should name. A child whose class differs from its cast throws
-     * ClassCastException at that cast.
+     * Looks up all fourteen children in a fixed order and keeps going past any that are missing,
+     * so a single NullPointerException names every absent id, comma-separated, in lookup order.
+     * With exactly one missing child the message is the prefix and that one resource name. Casts
+     * to the declared types run only once every child is present, in the same fixed order; a child
+     * whose class differs from its cast throws ClassCastException at that cast.
      */
     public static DiyaLibLayoutCartProductItemNewBinding bind(View view) {
-        int i = ResourceIds.id.circularProgress;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-        if (progressBar != null) {
-            i = ResourceIds.id.estimatedelivery;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (appCompatTextView != null) {
-                i = ResourceIds.id.imageView;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
-                if (shapeableImageView != null) {
-                    i = ResourceIds.id.layoutQuantity;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (linearLayout != null) {
-                        i = ResourceIds.id.quantityheader;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = ResourceIds.id.quntylay;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                            if (linearLayout2 != null) {
-                                i = ResourceIds.id.textViewCod;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                if (appCompatTextView2 != null) {
-                                    i = ResourceIds.id.textViewDiscountAmount;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                    if (appCompatTextView3 != null) {
-                                        i = ResourceIds.id.textViewDiscountPercent;
-                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                        if (appCompatTextView4 != null) {
-                                            i = ResourceIds.id.textViewInStock;
-                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                            if (appCompatTextView5 != null) {
-                                                i = ResourceIds.id.textViewQuantity;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (textView2 != null) {
-                                                    i = ResourceIds.id.textViewRemove;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (textView3 != null) {
-                                                        i = ResourceIds.id.textViewTotalAmount;
-                                                        AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                                        if (appCompatTextView6 != null) {
-                                                            i = ResourceIds.id.title;
-                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                            if (textView4 != null) {
-                                                                // Reached only when all fourteen lookups succeed;
-                                                                // view itself must be a LinearLayout or this cast
-                                                                // throws ClassCastException.
-                                                                return new DiyaLibLayoutCartProductItemNewBinding((LinearLayout) view, progressBar, appCompatTextView, shapeableImageView, linearLayout, textView, linearLayout2, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, textView2, textView3, appCompatTextView6, textView4);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View circularProgress = findRequired(view, ResourceIds.id.circularProgress, missing);
+        View estimatedelivery = findRequired(view, ResourceIds.id.estimatedelivery, missing);
+        View imageView = findRequired(view, ResourceIds.id.imageView, missing);
+        View layoutQuantity = findRequired(view, ResourceIds.id.layoutQuantity, missing);
+        View quantityheader = findRequired(view, ResourceIds.id.quantityheader, missing);
+        View quntylay = findRequired(view, ResourceIds.id.quntylay, missing);
+        View textViewCod = findRequired(view, ResourceIds.id.textViewCod, missing);
+        View textViewDiscountAmount = findRequired(view, ResourceIds.id.textViewDiscountAmount, missing);
+        View textViewDiscountPercent = findRequired(view, ResourceIds.id.textViewDiscountPercent, missing);
+        View textViewInStock = findRequired(view, ResourceIds.id.textViewInStock, missing);
+        View textViewQuantity = findRequired(view, ResourceIds.id.textViewQuantity, missing);
+        View textViewRemove = findRequired(view, ResourceIds.id.textViewRemove, missing);
+        View textViewTotalAmount = findRequired(view, ResourceIds.id.textViewTotalAmount, missing);
+        View title = findRequired(view, ResourceIds.id.title, missing);
+        if (missing.length() > 0) {
+            // For example, if textViewCod and title are both absent, the message names the
+            // textViewCod resource, then ", ", then the title resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        ProgressBar progressBar = (ProgressBar) circularProgress;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) estimatedelivery;
+        ShapeableImageView shapeableImageView = (ShapeableImageView) imageView;
+        LinearLayout linearLayout = (LinearLayout) layoutQuantity;
+        TextView textView = (TextView) quantityheader;
+        LinearLayout linearLayout2 = (LinearLayout) quntylay;
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) textViewCod;
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) textViewDiscountAmount;
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) textViewDiscountPercent;
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) textViewInStock;
+        TextView textView2 = (TextView) textViewQuantity;
+        TextView textView3 = (TextView) textViewRemove;
+        AppCompatTextView appCompatTextView6 = (AppCompatTextView) textViewTotalAmount;
+        TextView textView4 = (TextView) title;
+        // view itself must be a LinearLayout or this cast throws ClassCastException.
+        return new DiyaLibLayoutCartProductItemNewBinding((LinearLayout) view, progressBar, appCompatTextView, shapeableImageView, linearLayout, textView, linearLayout2, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, textView2, textView3, appCompatTextView6, textView4);
+    }
+
+    /**
+     * Returns the child with the given id, or null; when it is null, appends the id's resource
+     * name to missing, preceded by ", " if missing already holds a name.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // For example, if textViewCod is absent, i still holds ResourceIds.id.textViewCod and the
-        // message names that resource, while the ids after it are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
